When no decorator is passed, the text field body always uses the one shared default decorator, and a caller cannot choose a different fallback. Callers should be able to supply their own fallback decorator, while existing construction keeps today's behaviour.

Today invoke resolves the decorator in one line. If decorator is set it is used, and if it is null the result is ComposerNodeSetters.defaultDecorator. That result then receives the wrapped BasicTextFieldInnerContent. A caller who wants a null decorator to mean "use my house decorator" has two poor choices. It can resolve the decorator itself before construction, which loses the difference between "none chosen" and "chosen". Or it has to live with the global default. The fallback is fixed because the class has no slot for it.

I am adding a final fallbackDecorator field and a constructor that takes it as an eighteenth, trailing argument. The existing seventeen-argument constructor stays with the same parameter order and delegates with null, so everything that builds the class today compiles and behaves as before. I could make the fallback a mutable field or a setter instead. Every other field here is public final and set once in the constructor, so a constructor argument fits the class. Putting it last avoids disturbing the positional mapping that the javadoc warns about.

The resolution order becomes decorator, then fallbackDecorator, then ComposerNodeSetters.defaultDecorator. With decorator null and no fallback, the result is still the default decorator, exactly as now. With decorator null and a fallback F, the result is F where today it would be the default. With decorator D set, D wins whatever the fallback is. The fallback is never copied into BasicTextFieldInnerContent, so the sixteen values passed there, and their order, do not change. The composable lambda key 1969169726 and the trailing 6 also stay as they are. The file header and the comment above the resolution line both describe the old fallback, so they need mending, and the new constructor's javadoc should say what a non-null last argument does.

A test should pin down all three cases. A null decorator with no fallback, built through the old constructor, reaches the default decorator. A null decorator with a given fallback reaches that fallback. A non-null decorator is used even when a fallback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Composable body that chooses a field decorator and hands it a lambda wrapping the remaining
- * text-field settings. The constructor stores its seventeen arguments. invoke falls back to
- * ComposerNodeSetters.defaultDecorator when decorator is null. It copies the other sixteen fields,
+ * text-field settings. The constructors store seventeen arguments plus an optional fallback
+ * decorator. invoke uses decorator when set, otherwise fallbackDecorator when given, otherwise
+ * ComposerNodeSetters.defaultDecorator. It copies the sixteen fields from state to contentPadding,
  * in the same order, into a BasicTextFieldInnerContent and passes that, wrapped by
  * ComposableLambdas.composableLambda, to the decorator's decoration method.
  */
@@ -25,13 +26,23 @@
     public final DecorationBox decorationBox;
     public final Function2 content;
     public final KeyboardOptions contentPadding;
+    public final FieldDecorator fallbackDecorator;
+
+    /**
+     * Same as the full constructor without a fallback decorator, so a null decorator falls back
+     * to ComposerNodeSetters.defaultDecorator.
+     */
+    public BasicTextFieldContent(FieldDecorator fieldDecorator, BackAnimationSpec backAnimationSpec, TextFieldValue textFieldValue, ResolvedTextStyle resolvedTextStyle, SelectionHandler selectionHandler, boolean z, KeyboardConfig keyboardConfig, InteractionSource interactionSource, KeyboardActions keyboardActions, Holder holder, boolean z2, Brush brush, VisualTransformation visualTransformation, TextLayoutCallback textLayoutCallback, DecorationBox decorationBox, Function2 function2, KeyboardOptions keyboardOptions) {
+        this(fieldDecorator, backAnimationSpec, textFieldValue, resolvedTextStyle, selectionHandler, z, keyboardConfig, interactionSource, keyboardActions, holder, z2, brush, visualTransformation, textLayoutCallback, decorationBox, function2, keyboardOptions, null);
+    }
 
     /**
      * Arguments map to fields by position, and some field names do not match their types:
      * onValueChange holds the ResolvedTextStyle and textStyle holds the SelectionHandler. Callers
-     * must follow the parameter order rather than the field names.
+     * must follow the parameter order rather than the field names. The last argument, when not
+     * null, is used instead of ComposerNodeSetters.defaultDecorator while decorator is null.
      */
-    public BasicTextFieldContent(FieldDecorator fieldDecorator, BackAnimationSpec backAnimationSpec, TextFieldValue textFieldValue, ResolvedTextStyle resolvedTextStyle, SelectionHandler selectionHandler, boolean z, KeyboardConfig keyboardConfig, InteractionSource interactionSource, KeyboardActions keyboardActions, Holder holder, boolean z2, Brush brush, VisualTransformation visualTransformation, TextLayoutCallback textLayoutCallback, DecorationBox decorationBox, Function2 function2, KeyboardOptions keyboardOptions) {
+    public BasicTextFieldContent(FieldDecorator fieldDecorator, BackAnimationSpec backAnimationSpec, TextFieldValue textFieldValue, ResolvedTextStyle resolvedTextStyle, SelectionHandler selectionHandler, boolean z, KeyboardConfig keyboardConfig, InteractionSource interactionSource, KeyboardActions keyboardActions, Holder holder, boolean z2, Brush brush, VisualTransformation visualTransformation, TextLayoutCallback textLayoutCallback, DecorationBox decorationBox, Function2 function2, KeyboardOptions keyboardOptions, FieldDecorator fallbackDecorator) {
         this.decorator = fieldDecorator;
         this.state = backAnimationSpec;
         this.value = textFieldValue;
@@ -49,6 +60,7 @@
         this.decorationBox = decorationBox;
         this.content = function2;
         this.contentPadding = keyboardOptions;
+        this.fallbackDecorator = fallbackDecorator;
     }
 
     /**
@@ -67,8 +79,9 @@
                 ComposerTracing.traceEventStart("androidx.compose.foundation.text.BasicTextField.<anonymous>.<anonymous> (BasicTextField.kt:428)");
             }
             FieldDecorator fieldDecorator = this.decorator;
-            // A null decorator is allowed and never reaches the decoration call below.
-            FieldDecorator activeDecorator = fieldDecorator == null ? ComposerNodeSetters.defaultDecorator : fieldDecorator;
+            // A null decorator is allowed and never reaches the decoration call below; it is
+            // replaced by fallbackDecorator when one was given, else by the shared default.
+            FieldDecorator activeDecorator = fieldDecorator != null ? fieldDecorator : this.fallbackDecorator != null ? this.fallbackDecorator : ComposerNodeSetters.defaultDecorator;
             BasicTextFieldInnerContent innerContent = new BasicTextFieldInnerContent(this.state, this.value, this.onValueChange, this.textStyle, this.enabled, this.keyboardOptions, this.interactionSource, this.keyboardActions, this.singleLine, this.readOnly, this.cursorBrush, this.visualTransformation, this.onTextLayout, this.decorationBox, this.content, this.contentPadding);
             // The decorator receives the inner content only as this wrapped lambda with the fixed
             // key 1969169726. The trailing 6 is passed through as the call's int argument.
